A ContentLambda built with a negative id is accepted without complaint and then behaves as the delete-vow confirmation, so a mistaken id puts a question about deleting a vow on a screen that has nothing to do with it. Nothing points back to the code that supplied the bad id. A negative id should be refused with an IllegalArgumentException that states the value, at the moment the object is created and whichever constructor is used. Ids of zero and above must keep the content they have today, including the high ones that show the confirmation text.

The id handed to a constructor is the only thing that decides what an instance does, and today both constructors store it without looking at it. The field's own comment spells out the consequence: values 0 to 28 have a case each, and everything else, negative ones included, lands in the default branch. That branch is not neutral. It emits the text 删除这条愿文？, which asks the user whether to delete a vow.

So a wrong id does not look like a failure. With new ContentLambda(-1), the object is built, and a later invoke with a composer and flag word 3 calls changed(1, true); if that returns true, the confirmation label appears wherever that content was meant to go. If the caller instead passes arguments that are not a Composer and a Number, the casts at the top of the default branch throw a ClassCastException, which speaks of types and says nothing about the id. In both cases the symptom shows up away from the line that chose the number.

A negative number can never be a deliberate choice of branch, because no case is negative and the confirmation is reachable through any value above 28. I therefore want to refuse it at construction. With the new check, new ContentLambda(-1) throws IllegalArgumentException with the message "classId must not be negative: -1", and the stack trace leads straight to the code that supplied the number. For new ContentLambda(29) nothing changes: it is stored, falls to the default branch and shows the same confirmation text under the same skip rule.

The tempting stricter rule is to give the confirmation one fixed number and reject everything else. I decide against it. The present contract says that any value above 28 shows that text, and the class does not record which number its callers picked for it. Turning one of those numbers into an exception would break a screen that works now, so the upper side stays open, and the comments on the field and on the default branch say so plainly. Narrowing it would need a look at every construction site first.

The other place for the check would be the default branch itself, throwing when the id is below zero. That is worse on two counts. The exception would come during composition rather than where the mistake is made, and an instance that is built but never invoked would hide the mistake completely. Since classId is final, checking once before it is assigned is enough, and invoke needs no new condition. The default branch keeps its code, and only its comment changes, because a negative id no longer arrives there.

The two-int constructor needs care. It discards its first argument and stores only the second, so only the second may be judged. new ContentLambda(-1, 3) has to go on behaving exactly like new ContentLambda(3), while new ContentLambda(3, -1) has to fail just as new ContentLambda(-1) does. I put the test in one small private static method that returns the id when it is acceptable, so each constructor remains a single assignment and the two cannot drift apart in rule or message. Zero is a valid case, so the comparison has to be strictly less than zero.

On the calling side, I know of a class that builds its content from a variant number through the single-argument constructor and, when it is not restarting, returns the result of invoke directly. It compiles and runs as before for any variant of zero or more. If some variant were negative it would now fail while its holder is being constructed, which is the intended outcome, though it is still worth checking that no caller uses a negative number as a marker for the confirmation text.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused by both constructors with the value in the message, and 0 is accepted. It should also hold that (-1, 3) yields a classId of 3, and that 28, 29 and a much larger number are still accepted, so that nobody later closes the upper end by accident.

@@ -5,7 +5,8 @@
  * other branches are composable content blocks that receive a Composer and an int flag word and
  * emit a system-bar or logo composable, a text label, or an icon button. Three icon branches build
  * a vector image the first time it is needed and store it in a static field so later calls reuse
- * it.
+ * it. A negative classId can select no branch of its own, so the constructors refuse it instead of
+ * letting it pass for the delete-vow confirmation.
  */
 package app.text;
 
@@ -51,22 +52,29 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Chooses the branch of invoke. Values 0 to 28 each have their own case; any other value,
-     * negative ones included, falls to the default branch, which shows the delete-vow confirmation
-     * text.
+     * Chooses the branch of invoke. Values 0 to 28 each have their own case; any higher value
+     * falls to the default branch, which shows the delete-vow confirmation text. The value is
+     * never negative, because both constructors check it before storing it.
      */
     public final int classId;
 
+    /**
+     * Creates the callback that id selects.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public ContentLambda(int id) {
-        this.classId = id;
+        this.classId = requireBranchId(id);
     }
 
     /**
      * The leading int is discarded and only id is stored, so new ContentLambda(5, 3) behaves
-     * exactly like new ContentLambda(3).
+     * exactly like new ContentLambda(3). Only id is checked; the discarded int may be anything.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public ContentLambda(int ignored, int id) {
-        this.classId = id;
+        this.classId = requireBranchId(id);
     }
 
     @Override
@@ -554,8 +562,9 @@
                 }
                 return unit;
             default:
-                // Catches every classId without a case of its own and shows the delete-vow
-                // confirmation text, following the same skip rule.
+                // Catches every classId above 28 and shows the delete-vow confirmation text,
+                // following the same skip rule. Negative ids never get here, since the
+                // constructors refuse them.
                 Composer composer28 = (Composer) a;
                 int intValue25 = ((Number) b).intValue();
                 if (composer28.changed(intValue25 & 1, (intValue25 & 3) != 2)) {
@@ -566,4 +575,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns id unchanged if it can select a branch of invoke. There is no upper limit, because
+     * every value above the last case stands for the delete-vow confirmation.
+     */
+    private static int requireBranchId(int id) {
+        if (id < 0) {
+            // Failing here points at the code that chose the id, not at a later composition.
+            throw new IllegalArgumentException("classId must not be negative: " + id);
+        }
+        return id;
+    }
 }
